On the forgot-password screen, the only way to submit the email address is to tap the button. The keyboard is what the user has just been typing on, but its action key does nothing this screen controls, and neither does Enter on a hardware keyboard. Let the user submit from the email field with either key, and have the soft keyboard offer Send there. The result must match a tap on the button, including validation. One key press must send at most one request, even if Enter is held down, and keys pressed while the progress dialog is showing must send nothing.

The screen has one input, the email field, and one thing to do with it. At present initView registers click listeners on ivBack and tvButton and nothing on etEmail, so the class never learns about a key pressed in that field. The class header says the same: the request begins with "Tapping the button". The user therefore types an address, then has to leave the keyboard and find the button.

What the action key does today depends on the layout's own settings and the platform default. It probably shows Done and closes the keyboard, but that still has to be checked in the layout. In either case this class reacts to no key. I want the keyboard to show Send, because the key will start a network request, and Done would only suggest that typing is finished.

The hook for this is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and passes itself to setOnClickListener, so implementing the second interface on the class and passing this again fits the existing style. SignIn, SignUp and SignUp2 all construct the fragment with no arguments, and an additional interface does not affect them.

When a submitting key arrives, I call performClick on tvButton instead of building the request a second time. The onClick method hides the keyboard first and then matches views by identity. performClick passes that same button instance to its listener, so the match holds and the tap path runs unchanged. The alternative is to move the request code out of onClick into a function that both entry points call. That is also sound, but it relocates working code to gain nothing the user can notice. Going through the button also means that any later change to what a tap does applies to the keys automatically.

For the key label I do not want to assign IME_ACTION_SEND straight to imeOptions, because that property also holds flags, and the layout may set some. I clear only the bits under IME_MASK_ACTION and then combine the result with IME_ACTION_SEND. If the layout has set IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part changes. The assignment sits in initView next to the listener registration, so the label and its handler are set up together.

The two kinds of key reach the listener differently. Send on a soft keyboard arrives as actionId IME_ACTION_SEND, normally with a null event, which is why the event parameter has to be nullable. A hardware Enter arrives as a KeyEvent instead, and its actionId is not IME_ACTION_SEND. I therefore accept either the action or a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform keeps its default handling.

Hardware Enter needs the most care. Once the listener consumes the press, TextView calls it again for the release, and a key held down also produces repeated presses. Submitting on each call would send several requests for one key press. I submit only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events return true without doing anything, so they do not fall through to the default handling and move focus.

There is one more way to send twice. Two quick presses of Send can both be queued before the progress dialog takes input focus. The listener therefore checks dialogProgress and consumes the key if that dialog is showing. The initView method creates a DialogProgress but does not show it, so the check does not block the first submission. I keep this check in the key handler only, because the request is about the keys and a tap on the button should behave exactly as it does now.

Take an empty field and a press of Send. Today no listener in this class runs, so no validation message appears. With the change, actionId equals IME_ACTION_SEND, the button is clicked, the keyboard is hidden and the email check reports the empty address just as it does for a tap. Now take a valid address and a hardware Enter held long enough for two repeats. The listener receives presses with repeatCount 0, 1 and 2 and then a release. Only the press with repeatCount 0 clicks the button, and the other three calls just return true.

Two comments need to follow the behaviour. The class header should name the keys as a way to start a request and mention that the key handler reads dialogProgress, and the comment in onClick should say that a click can also come from a key. A test should pin down that Send with a null event clicks the button once, that an Enter press followed by a repeat and a release also clicks it once, that an unrelated action returns false, and that no click happens while the progress dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, validates it and sends it as a "forgot-password" request through
- * UpdateDataViewModel. Tapping the button puts the email into upValues, shows a progress dialog
- * through checkPreUpdateData, then calls fetchData. The observer set up in initUpdateData
- * dismisses that dialog through onPostUpdateData, then either shows the server message and goes
- * back, or shows an error dialog. The dialogProgress field is shared by the pre- and post-request
- * hooks, and initUpdateData runs in onCreate, before any click can start a request.
+ * UpdateDataViewModel. Tapping the button, or pressing Send or Enter in the email field, puts the
+ * email into upValues, shows a progress dialog through checkPreUpdateData, then calls fetchData.
+ * The observer set up in initUpdateData dismisses that dialog through onPostUpdateData, then either
+ * shows the server message and goes back, or shows an error dialog. The dialogProgress field is
+ * shared by the pre- and post-request hooks and read by onEditorAction, and initUpdateData runs in
+ * onCreate, before any click or key press can start a request.
  */
 package com.normetix.ui
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +38,7 @@
 import com.normetix.util.AppSession
 import com.normetix.util.Utilities
 
-class ForgotPassword : BaseFragment(), View.OnClickListener, UpdateDataView {
+class ForgotPassword : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener, UpdateDataView {
 
     var dialogProgress: DialogProgress? = null
     override val upValues = HashMap<String, String>()
@@ -81,6 +85,12 @@
             requireView().findViewById<View>(R.id.ivBack).setOnClickListener(this)
             requireView().findViewById<View>(R.id.tvButton).setOnClickListener(this)
 
+            // Offers Send on the soft keyboard. Only the action bits are replaced, so any flags set
+            // in the layout are kept.
+            val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+            etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener(this)
+
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -89,7 +99,8 @@
 
     override fun onClick(v: View) {
         try {
-            // Hides the keyboard for every click, before deciding which view was tapped.
+            // Hides the keyboard for every click, including the click on tvButton that
+            // onEditorAction performs, before deciding which view was clicked.
             mgr!!.hideSoftInputFromWindow(requireView().windowToken, 0)
 
             // Views are matched by identity against the views looked up by id, not by comparing
@@ -126,6 +137,31 @@
             ex.printStackTrace()
         }
 
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports its Send action, a hardware keyboard reports the Enter key.
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported for each repeat while it is held and for its release. Only the
+        // first press submits, the other events are just consumed.
+        if (isEnterKey && (event!!.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // A key pressed before the progress dialog takes the focus must not send a second request.
+        if (dialogProgress != null && dialogProgress!!.isShowing) {
+            return true
+        }
+
+        // Goes through the button, so validation and the request are the same as for a tap.
+        requireView().findViewById<View>(R.id.tvButton).performClick()
+        return true
     }
 
     //check validation
